The database tests can only read results back as row counts. To check a closing stock, a price or a stored flag, a test has to write a COUNT(*) query with the expected value in its WHERE clause. When the check fails, it gets 0 and no hint of what the value actually is. The test helper should also let a test read one value back, either as a number or as text, from the same in-memory database the program writes to. A query that finds no row should fail loudly rather than pass as zero.

The helper builds each test's in-memory Derby database by setting the peasx.db.url system property in fresh and running the program's own schema checks. The only way a test can look at data afterwards is count, which hands a query to DbLoader and returns getCount. That works for "how many views" or "how many rows wait for sync", and that is how the schema and sync tests use it. It is a poor tool for values. The item helper stores stock, price and opening value, and a test that wants to know whether a sale reduced closing stock has to phrase the check as a count with the expected number baked into the query.

Take the item ST-1 created with stock 10 and price 20. Its opening value is stock * price / 2, which is 100. Today a test would confirm it with a count over the stock rows where the opening value equals 100, and get 1. If the program stored 99.5, the count returns 0, and the assertion reports "expected 1 but was 0". Nothing says the real number was 99.5. With a value reader, the same test asks for the opening value of that stock row, gets 100.0, and on a mismatch assertEquals prints 99.5 directly.

DbLoader is the obvious tool to reuse, but the only calls I know it has are setQuery, bindParam and getCount. I do not want to guess at other methods on a library class. Plain JDBC from the standard library is enough for a test helper. The URL the program uses already sits in a system property that this class sets itself, so I can open my own connection with DriverManager on that same URL. For an embedded in-memory database in the same JVM, that reaches the same data. Closing my connection afterwards does not shut the database down, because only a shutdown URL does that.

One caveat is visibility. My connection sees only what the program's connection has committed. The program's save paths probably run in autocommit or commit explicitly. If one of them does not, the new reader will show it, and that is arguably a useful finding rather than a flaw in the helper.

Because both fresh and the new reader need the property name, I keep it in one private constant, URL_PROPERTY. fresh then sets the same property it sets today, with the same value, so every caller of fresh and withGodown behaves exactly as before. The constant is private because nothing outside the class refers to the property through it.

The shared work goes into a private method, first. It reads the URL and opens a connection and a prepared statement in try-with-resources. It binds the params to the placeholders in order, as count's comment promises for count, and uses setObject so that the Long ids and String codes tests pass in bind naturally. It returns getObject(1) of the first row. There are two failure cases to decide. A query with no row at all is a failed check, not a zero, so it throws IllegalStateException with the query text. A missing URL means no database was made yet, which is a misuse of the helper, so it also throws and names fresh and withGodown. SQLException is wrapped in IllegalStateException with the query as the message, so tests that call these helpers need no throws clauses.

On top of first sit two public readers, number and text. number returns a double, since stock, price and value are doubles in the models the item helper fills. It converts any Number through doubleValue, so integer, bigint, decimal and double columns all work. If the column value is not a number, or is SQL NULL, it throws. A SUM over no rows yields NULL, and silently turning that into 0 would hide exactly the kind of mistake these checks exist to catch. The message carries the value and the query.

text returns toString of the value. It leaves null as null, because for text columns such as a Y/N flag, null is a legitimate answer a test may want to assert. Sync state, for instance, is set to 'Y' by one of the tests, and reading it back as text lets a test compare it directly.

I considered making one generic reader that returns Object and leaving casts to the tests. That would spread casts and boxing through every test and make assertEquals comparisons between Double and Integer fail confusingly. Two typed readers are a smaller surface and read naturally next to count. I also considered rewriting count on top of first. I leave count exactly as it is, because it goes through the program's own DbLoader, and the schema and sync tests depend on that path behaving as the program's does.

Edge cases: a query returning several rows gives the first row's value, which matches "first column of the first row" as the comments say. Tests should order or filter so the row is unique. The parameter loop is zero-based over params and one-based for JDBC, so with no params nothing binds. A Derby error such as a wrong table name surfaces as IllegalStateException with the original SQLException as its cause, which keeps the Derby message in the stack trace.

The class comment gains a mention that the database can be read back, and the imports gain the five java.sql types the reader uses. Nothing else in the class changes. item, withGodown, sql, count and printed keep their signatures and results, so every existing call compiles and returns what it did.

A test of the helper itself should pin a few things. After withGodown, number on a count query returns the same figure count does. For an item created with stock 10 and price 20, the opening value reads back as 100.0. text on the godown name returns MAIN. number on a query that finds no row throws rather than returning 0. number on a SUM over an empty set throws as well, which shows that NULL is never taken for zero.

@@ -6,6 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import px.peasx.db.db.inv.master.InventorySave;
 import px.peasx.db.models.inv.InvMaster;
@@ -16,15 +22,21 @@
 import px.peasx.db.schema.check.PEASxViews;
 import px.peasx.db.schema.ddata.Default_Data__InvCategory;
 
-/** A fresh in-memory Derby database per test class, made by the program's own schema calls. */
+/**
+ * A fresh in-memory Derby database per test class, made by the program's own schema calls,
+ * with helpers to read single values back from it.
+ */
 public class TestDb {
+
+    /** The system property through which the program finds its database. */
+    private static final String URL_PROPERTY = "peasx.db.url";
 
     /**
      * Each name is its own in-memory Derby database; with create=true, reusing a name in the same
      * JVM connects to the existing one.
      */
     public static void fresh(String name) {
-        System.setProperty("peasx.db.url", "jdbc:derby:memory:" + name + ";create=true");
+        System.setProperty(URL_PROPERTY, "jdbc:derby:memory:" + name + ";create=true");
         createSchema();
     }
 
@@ -84,8 +96,27 @@
         return loader.getCount();
     }
 
+    /**
+     * Reads the first column of the first row as a number, for checks on stock, prices and values
+     * that a count cannot express. Params bind to the ? placeholders in the order given.
+     * A NULL is not taken for zero: it fails like any other value that is not a number.
+     */
+    public static double number(String query, Object... params) {
+        Object value = first(query, params);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Not a number: " + value + " from " + query);
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public static int sql(String query) {
         return new DbUpdater().runQuery(query);
+    }
+
+    /** Reads the first column of the first row as text; a NULL stays null. */
+    public static String text(String query, Object... params) {
+        Object value = first(query, params);
+        return value == null ? null : value.toString();
     }
 
     /** Runs the task and returns what it printed. */
@@ -103,4 +134,29 @@
         // Decoded with the platform default charset.
         return buffer.toString();
     }
+
+    /**
+     * Runs the query on its own connection to the database the program uses, and returns the first
+     * column of the first row. A query that finds no row is a failed check, not a zero.
+     */
+    private static Object first(String query, Object... params) {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null) {
+            throw new IllegalStateException("No database yet; call fresh or withGodown first");
+        }
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) {
+                    throw new IllegalStateException("No row from " + query);
+                }
+                return rows.getObject(1);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(query, e);
+        }
+    }
 }
